A segment drawn by SegmentedButton loses the modifier its caller supplies. The function takes a modifier and documents 0x20 as the bit that marks it as omitted, yet a normal composition replaces even a supplied modifier with the empty one. A change to the modifier alone does not redraw the segment either. Sizing, offsets or test tags passed this way vanish without any error. A supplied modifier should take effect, and a new one should show up on the next recomposition. Callers that omit it should see exactly what they see today.

SegmentedButton has a modifier parameter in slot 5, and its comment gives 0x20 as the default bit for it. The body never consults that bit. Background tests 0x40, contentColor tests 0x80 and clickable tests 0x100, but the modifier is treated as omitted on every call. A caller that clears 0x20 and passes a real modifier is using the signature correctly and still gets the empty one.

There are two causes, and each hides the other. First, dirty1 is always combined with 0x30000, which marks slot 5 as static whatever the caller passed. Second, the branch that computes defaults assigns the empty companion to modifier2 in both arms of the clickable check, so the supplied value never gets through. Mending only the second would make the modifier appear on first composition but leave later changes to it undetected. Mending only the first would rerun the body for a value that is then thrown away.

Take a call with changed 0, defaults 0 and a modifier that sets a width. Today slot 5 becomes 0x30000 without any comparison, the body runs on first composition, and modifier2 ends up as the empty companion, so the width is gone. With the new lines modifierDefault is 0, the modifier is compared, and modifier2 keeps the value that was passed in.

Now suppose the same call recomposes with a different width and every other argument unchanged. Today the masked value is 38347922, because 0x30000 contributes the low bit of slot 5, and if the composer allows skipping the body is skipped. With the new lines the comparison reports a difference and sets 131072, which leaves that low bit clear. The masked value is then 38282386, the test fails and the body runs. If the modifier is unchanged the slot gets 65536, the mask matches again and skipping still works.

For the slot I follow the shape already used for clickable a few lines further down: an omitted argument gets the static pattern, otherwise an empty slot is filled by comparison, and a slot the caller has already filled is trusted. The values 131072 and 65536 are simply different and unchanged shifted into slot 5. The enabled expression keeps its meaning and only loses the constant that was attached to it.

For the value itself I would rather start modifier2 from the parameter and override it in the one place where it is known to be omitted. Today it is assigned separately on the skip path, on the forced path and twice in the defaults branch, and that spread makes the two identical arms easy to miss. With a single starting value, the skip and forced paths need no assignment of their own, and the clickable check goes back to dealing with clickable only.

The alternative is to drop the parameter or document it as ignored. I don't want that. ItemContentLambda passes a value in that position when it calls SegmentedButton again, so the signature has to stay, and an argument that is accepted and silently discarded is worse than one that works. Testing the modifier for null instead of reading the bit would also be out of step with background, contentColor and clickable, which all go by their default bits.

The forced path deserves care. When changed has bit 0 set and the defaults are still valid, the defaults are not evaluated again and the incoming modifier is used directly. That stays correct: on a restart the incoming value is probably the modifier resolved by the earlier pass, so an omitted one arrives as the empty companion and a supplied one arrives as itself. I keep the 0x20 check out of that path on purpose, in line with how background and contentColor keep their incoming values there.

Callers that omit the modifier see no difference. With defaults 480, for example, the 0x20 bit is set, slot 5 still receives 0x30000 and modifier2 still becomes the empty companion. The one caller that would notice is one that clears the bit while passing a placeholder such as null; today that is harmless because the value is ignored, and afterwards it would reach the modifier chain. That is a misuse of the flag, and the segments in this program probably all set it, but it is worth checking before this goes in.

A test should pin down four things: a supplied modifier, such as a test tag, is present after the first composition; replacing only that modifier updates the segment; recomposing with an equal modifier still skips; and a call with 0x20 set draws as before. It is also worth forcing a restart of a segment that has a supplied modifier and confirming the modifier survives. The function's comment should state the rule too, since it already lists the slot and its bit but says nothing about which modifier the chain starts from.

@@ -544,9 +544,11 @@
     /**
      * Draws one segment. A shape is chosen from the position, and the modifier chain adds padding,
      * a clip, a clickable handler, a background, a border, more padding and an alpha. Icon, label
-     * and content color are then passed to AuthMapper.iconLabel. The slots follow parameter order:
-     * modifier is slot 5 (default bit 0x20), background slot 6 (0x40), contentColor slot 7 (0x80)
-     * and clickable slot 8 (0x100).
+     * and content color are then passed to AuthMapper.iconLabel. The chain starts from the modifier
+     * the caller supplies, and from an empty one only when the caller omits it. The slots follow
+     * parameter order: modifier is slot 5 (default bit 0x20), background slot 6 (0x40),
+     * contentColor slot 7 (0x80) and clickable slot 8 (0x100). A supplied modifier counts towards
+     * skipping like any other argument.
      */
     public static final void SegmentedButton(Function0 onClick, SegmentPosition segmentPosition, IconResource icon,
             String label, boolean enabled, Modifier modifier, long background, long contentColor, boolean clickable,
@@ -569,10 +571,15 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(label) ? 2048 : 1024;
         }
-        // The modifier's slot 5 is always set to 0x30000 (0b011 in bits 16-18), so that slot never
-        // prevents skipping.
-        int dirty1 = ((changed & 0x6000) == 0 ? dirty | (composerImpl.changed(enabled) ? 16384 : 8192) : dirty)
-                | 0x30000;
+        int dirty1 = (changed & 0x6000) == 0 ? dirty | (composerImpl.changed(enabled) ? 16384 : 8192) : dirty;
+        int modifierDefault = defaults & 0x20;
+        // An omitted modifier gets 0x30000 (0b011 in bits 16-18), so its slot never prevents
+        // skipping. A supplied one is compared, so that a new modifier runs the body again.
+        if (modifierDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty1 |= composerImpl.changed(modifier) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             // A defaulted background or content color is recorded as unchanged without a
             // comparison, since the defaults block replaces the value.
@@ -587,10 +594,12 @@
         } else if ((0x6000000 & changed) == 0) {
             dirty1 |= composerImpl.changed(clickable) ? 67108864 : 33554432;
         }
-        Modifier modifier2;
+        // The passed modifier is used as it is unless the defaults block finds it omitted. On a
+        // forced pass with valid defaults it is the one the restart lambda captured, which is
+        // already resolved.
+        Modifier modifier2 = modifier;
         if ((0x2492493 & dirty1) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -601,12 +610,13 @@
                 if ((defaults & 0x80) != 0) {
                     dirty1 &= 0xfe3fffff;
                 }
-                modifier2 = modifier;
             } else {
-                // In this branch the modifier is always the empty companion. The background
-                // defaults to enabledBackground, or selectedColor when disabled, and the content
-                // color to the current content color.
-                ModifierCompanion modifierCompanion = ModifierCompanion.companion;
+                // Only an omitted modifier becomes the empty companion. The background defaults to
+                // enabledBackground, or selectedColor when disabled, and the content color to the
+                // current content color.
+                if (modifierDefault != 0) {
+                    modifier2 = ModifierCompanion.companion;
+                }
                 if ((defaults & 0x40) != 0) {
                     background = enabled ? SegmentColors.enabledBackground : selectedColor;
                     dirty1 &= ~0x380000;
@@ -616,10 +626,7 @@
                     dirty1 &= 0xfe3fffff;
                 }
                 if (clickableDefault != 0) {
-                    modifier2 = modifierCompanion;
                     clickable = true;
-                } else {
-                    modifier2 = modifierCompanion;
                 }
             }
             composerImpl.endDefaults();
